The live tracking map adds a fresh vehicle marker and a fresh copy of the whole trail line on every 15-second poll, and it never removes the old ones. After a while, the map holds a pile of stacked markers and overlapping lines. Tapping hits whichever old marker lies on top, and its title is out of date. A parked vehicle still adds a point every poll and pulls the camera back, so the user can't pan or zoom while it stands still. The my-location item also stacks a new phone marker on each use.

The map should show one vehicle marker that moves and keeps its details current, and one trail line that grows only when the vehicle actually moves. The camera should refit only when the trail grows, and the phone's marker should move rather than multiply.

Today every successful device answer ends in startMap. startMap appends the reported position to arrayPoints and calls googleMap.addMarker with a title built from the m_ fields. It then builds bounds over all points, animates the camera to them, and calls googleMap.addPolyline with the full point list. Nothing keeps a handle to the polyline. The marker field only remembers the newest marker, and the old ones stay on the map. The comment above addMarker already admits this. So after an hour of polling every 15 seconds there are about 240 markers and 240 polylines drawn over each other. Each line is a superset of the one before it.

This is more than a cosmetic problem. Map objects cost memory and draw time, and the cost grows without limit for as long as the screen stays open. Tapping the vehicle usually hits the topmost marker, which is the newest. But where the vehicle has stood still, many markers share one position, and their titles carry speeds and times from different polls. The info window adapter builds its text from arg0.getTitle(), so a stale marker shows stale speed, AC status and time.

The second weakness is that every answer adds a point, even when the position has not changed. Suppose a parked vehicle reports 12.9, 77.6 on three polls in a row. Today that gives three identical entries in arrayPoints, three markers on one spot, and three polylines. The camera animates to the same bounds three times. The camera refit on every answer also means any pan or zoom the user makes is undone by the next answer, whether the vehicle moved or not.

What I want is one vehicle marker for the life of the screen. The first answer creates it. Later answers move it with setPosition and refresh its title, snippet and icon in place. Likewise, one Polyline is kept in a new field: it is created on the first answer and later answers call setPoints with the full list. A point is appended only when the new position differs from the last stored one. The camera refit runs only in that case. The first answer always counts as moved, because the list starts empty, so the initial framing is unchanged.

The code suggests another approach: call googleMap.clear() before drawing, then redraw one marker and one line each time. I prefer updating in place. clear() would also wipe the my-location marker the menu adds, and it would make every marker the click listener stored in p1 a dead object. An address answer arriving after a poll would then call setSnippet and showInfoWindow on a removed marker. Keeping the same Marker object means p1 stays valid across polls, so the tap-then-lookup flow in onTaskFinish keeps working.

The info window needs care. A shown window does not redraw by itself when the marker's title changes, so after updating I call showInfoWindow again if isInfoWindowShown() is true. When the vehicle has moved, though, the looked-up address belongs to the old spot. In that case I set address to an empty string, hide the window, and then move the marker. The user taps again to look up the new place. I use an empty string rather than null because the custom adapter concatenates address into the text, and null would print as the word null.

One edge case remains. The tap handler removes the pending poll while the lookup runs, but a device task already in flight can still answer. If that answer moves the vehicle, address is cleared and the window hidden. The address answer that follows then fills address for the old latlong and shows the window on the moved marker. This was already possible in kind today, when a newer marker appeared mid-lookup, so I leave the tap flow as it is.

The comparison uses LatLng.equals, which compares the doubles exactly. Reports that jitter in the last decimal still count as movement, just as they add a point today. I do not want to invent a distance threshold that the server's data may not suit. An empty result list leaves the m_ fields at their previous values, so the position matches the last point. The marker is refreshed with unchanged data, and nothing is appended or refit. On the very first answer with an empty list, the zeros still produce a point at 0, 0, as today.

The my-location menu item has the same stacking habit. Each time it is chosen it calls addMarker with the ic_latitude icon. I keep that marker in a new field as well: it is added the first time and moved with setPosition afterwards. Its camera code still frames it together with marker.getPosition(). That marker is now the single vehicle marker rather than "the newest", so the comments saying newest have to change.

Several comments become false and need mending. The arrayPoints javadoc says startMap appends one point per device answer. It will now append only when the position changes. The comment above addMarker says earlier markers stay on the map. The polyline comment says lines are added over the earlier ones. The camera comment needs to say the refit happens only when the trail grows. I also give the marker field a short javadoc, since its meaning changes from "the latest of many" to "the only one".

onDestroy calls googleMap.clear(), which removes the marker, the line and the phone's marker. The fields would then point at removed objects. In practice the activity is going away, but I set the three handles to null there, so nothing can update a removed object if a late task answer arrives. startMap fetches the map only when googleMap is null, and googleMap itself is not nulled, so this only matters for a stray callback. Resetting to null means such a callback would create fresh objects instead of touching dead ones.

This needs the Polyline import from the maps model package, alongside PolylineOptions. Nothing else from outside is new. The title text stays character for character the same, including its odd spacing, because the info window prints it as is. The icon still comes from mapResource, which keeps its previous value when m_status matches none of the constants, as the surrounding comment says.

For a second example, take three answers at 12.9, 77.6, then one at 12.91, 77.61. Today that leaves four markers, four points, four polylines and four camera animations. Afterwards there is one marker at 12.91, 77.61, and arrayPoints holds two points. One polyline carries both points. The camera animates twice: on the first answer and on the move. Any address shown for the parked spot is cleared when the move arrives.

A test should drive onTaskFinish with device answers and pin down the following. After two answers at the same position, arrayPoints has one entry and marker is the same object both times. After an answer at a new position, the same marker object reports the new position, and arrayPoints has two entries. The refreshed title carries the new speed. Choosing the my-location item twice should leave a single phone marker at the latest fix. The existing test opens the screen from the dashboard, and the line shown does not rely on marker counts. That still has to be checked against how it asserts on the map.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.evtelin.mantra.model.DeviceListResponseWrapper;
 import com.evtelin.mantra.model.GeoCoingResultWrapper;
@@ -75,6 +76,10 @@
 	private GoogleMap googleMap = null;
 	DeviceListResponseWrapper listResponse;
 	Context context;
+	/**
+	 * The one vehicle marker, created by the first answer that reaches startMap and moved and
+	 * updated in place by later answers; the my-location menu item frames it.
+	 */
 	Marker marker;
 	/**
 	 * Latest address text for the tapped marker, read by the info window adapter when it draws and
@@ -85,11 +90,19 @@
 	Tracker gps;
 	SharedPreferences pref, sharedPrefs;
 	/**
-	 * Trail of reported positions: startMap appends one point per device answer and nothing here
-	 * removes them, so the polyline and camera bounds cover every position since the activity was
-	 * created.
+	 * Trail of reported positions: startMap appends a point only when the reported position differs
+	 * from the last one, and nothing here removes them, so the polyline and camera bounds cover
+	 * every distinct position since the activity was created.
 	 */
 	private ArrayList<LatLng> arrayPoints = new ArrayList<LatLng>();
+	/**
+	 * The single trail line, created on the first answer and given the full point list after that.
+	 */
+	private Polyline trail;
+	/**
+	 * The phone's own marker from the my-location menu item, moved rather than added again.
+	 */
+	private Marker myLocationMarker;
 	/**
 	 * mapcount rises by one per marker tap and is set to 2 after the repeated first lookup, which
 	 * decides whether an address answer triggers another lookup or shows the window.
@@ -417,50 +430,72 @@
 				mapResource = PickVehicleHistory.getred();
 			}
 
-			arrayPoints.add(new LatLng(m_latitude, m_longitude));
-
-		
-			
-			 // A new marker is added on every answer and earlier ones stay on the map; this field
-			 // holds only the newest, which the my-location menu item frames.
-			 marker = googleMap
-					.addMarker(new MarkerOptions()
-							.position(
-									new LatLng(m_latitude,
-											m_longitude))
-							.title(m_vehicle_no 
-
-							+"\nStatus :"+status+"\nSpeed : " + m_speed+ " Km/Hr "+"\nDateTime : "+m_dateNtime + 
-							 "\nAC Status : "+acstatus1string+"\nTemperature : "+temperaturestring+
-							 "\nDistance : "+m_distance+" Kms "+"\nAddress : ")
-							.snippet(address)
-							
-							.icon(BitmapDescriptorFactory
-									.fromResource(mapResource)));
-
-			
-			
-			for (int j = 0; j < arrayPoints.size(); j++) {
-
-				builder.include(arrayPoints.get(j));
-
-			}
-			
-			
-	
-			// Fits the whole trail with 90 px of padding on each side.
-			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 90);
-		
-			googleMap.animateCamera(cu);
-			
-			 
-			    // Built from the full point list each time and added over the earlier lines.
+			LatLng current = new LatLng(m_latitude, m_longitude);
+			// A point is kept only when the vehicle has moved since the last answer, so a parked
+			// vehicle neither lengthens the trail nor pulls the camera back on every poll.
+			boolean moved = arrayPoints.isEmpty()
+					|| !arrayPoints.get(arrayPoints.size() - 1).equals(current);
+			if (moved) {
+				arrayPoints.add(current);
+			}
+
+			String title = m_vehicle_no 
+					+"\nStatus :"+status+"\nSpeed : " + m_speed+ " Km/Hr "+"\nDateTime : "+m_dateNtime + 
+					 "\nAC Status : "+acstatus1string+"\nTemperature : "+temperaturestring+
+					 "\nDistance : "+m_distance+" Kms "+"\nAddress : ";
+
+			// One vehicle marker is kept for the whole screen: the first answer creates it and
+			// later answers move and update it in place, so a tapped marker stays valid.
+			if (marker == null) {
+				marker = googleMap
+						.addMarker(new MarkerOptions()
+								.position(current)
+								.title(title)
+								.snippet(address)
+								.icon(BitmapDescriptorFactory
+										.fromResource(mapResource)));
+			} else {
+				if (moved) {
+					// The looked-up address belongs to the old position, so it is dropped and an
+					// open window is closed until the marker is tapped again.
+					address = "";
+					marker.hideInfoWindow();
+					marker.setPosition(current);
+				}
+				marker.setTitle(title);
+				marker.setSnippet(address);
+				marker.setIcon(BitmapDescriptorFactory.fromResource(mapResource));
+				// An open window does not redraw by itself, so it is shown again with the new text.
+				if (marker.isInfoWindowShown()) {
+					marker.showInfoWindow();
+				}
+			}
+
+			if (moved) {
+				for (int j = 0; j < arrayPoints.size(); j++) {
+
+					builder.include(arrayPoints.get(j));
+
+				}
+
+				// Fits the whole trail with 90 px of padding on each side, only when the trail has
+				// grown, so a pan or zoom by the user stays while the vehicle stands still.
+				CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 90);
+
+				googleMap.animateCamera(cu);
+			}
+
+			// One trail line is kept: created on the first answer, then given the full point list.
+			if (trail == null) {
 			    PolylineOptions polylineOptions = new PolylineOptions();
 			    polylineOptions.color(Color.RED);                   
 			    polylineOptions.width(5);
 			    polylineOptions.addAll(arrayPoints);
 
-			    googleMap.addPolyline(polylineOptions);
+			    trail = googleMap.addPolyline(polylineOptions);
+			} else {
+				trail.setPoints(arrayPoints);
+			}
 
 		} else {
 			// Google Play Services are not available
@@ -547,8 +582,12 @@
 	protected void onDestroy() {
 
 		if (googleMap != null) {
-			// Removes every marker and polyline added to the map.
+			// Removes every marker and polyline added to the map, so the handles kept for them are
+			// dropped as well.
 			googleMap.clear();
+			marker = null;
+			myLocationMarker = null;
+			trail = null;
 			System.gc();
 		}
 		
@@ -591,11 +630,15 @@
 					LatLng my_location = new LatLng(mylatitude, mylongitude);
 					View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
 
-					// Marker to the map
+					// The phone's marker is added once and moved on later uses
 					mapResourceaa = R.drawable.ic_latitude;
-					googleMap.addMarker(new MarkerOptions()
-							.position(my_location).icon(BitmapDescriptorFactory
-									.fromResource(mapResourceaa)));
+					if (myLocationMarker == null) {
+						myLocationMarker = googleMap.addMarker(new MarkerOptions()
+								.position(my_location).icon(BitmapDescriptorFactory
+										.fromResource(mapResourceaa)));
+					} else {
+						myLocationMarker.setPosition(my_location);
+					}
 
 
 					  // The camera is moved only while the map view's tree observer is alive;
@@ -606,7 +649,7 @@
 							 .include(marker.getPosition()) // live vehicle marker
 							 .build();
 					
-					  // Jumps without animation so both the phone and the newest vehicle marker
+					  // Jumps without animation so both the phone and the vehicle marker
 					  // fit with 60 px padding.
 					  googleMap.moveCamera(CameraUpdateFactory .newLatLngBounds(bounds,60));
 					 }
